When a group notification carries a `scheme` or `new_version_scheme` attribute that is not a valid integer, parsing of the whole response stops. That one bad value costs the other permission value, any later group attributes and the entire member list, even though they are well formed.

A malformed numeric attribute should instead be logged and leave only its own field at -1, and parsing should go on with the rest of the document. Otherwise a permission-scheme glitch on the server silently drops member nickname updates on the client. Failures that really are structural may still end parsing as they do now.

Today the `START_TAG` branch checks each attribute of a `group` element in its own `if`. The two numeric ones are converted with `Integer.valueOf` on the raw attribute string. A value such as "abc", an empty string, or a number too big for an int throws `NumberFormatException`. That exception escapes the `switch` and the `while` and lands in the single `catch (Exception e)`, which logs it and returns. The class comment says this outright: any exception, including a non-numeric scheme, is logged and ends parsing.

The cost is larger than the one bad field. The `group` element normally comes before `members` and its `member` children, so a bad `scheme` leaves `newVersionScheme` at -1 and `members` null. Whatever the order of attributes, if `new_version_scheme` is the bad one, `members` stays null the same way, though `scheme` is still set because its check comes first. The monicker survives only because its check comes first. The notification handler probably picks its branch from exactly these fields. It updates the remark when `monicker` is set, otherwise the scheme when either scheme field is not -1, otherwise member monikers when `members` is non-empty. So losing the later fields means a real update is dropped without a trace beyond one log line.

I want a numeric attribute to be read leniently. If it is present and parses, the field takes its value. If it is missing, the field keeps whatever it had, which is what the null checks do today. If it is present but not a number, I log the offending name and value and keep the field as it was, then carry on with the next attribute and the next event. I put this in a small private helper that takes the parser, the attribute name and a fallback, and returns an int. Both numeric fields then share one definition of "lenient". The `group` test collapses into one `if` that assigns both fields through the helper, passing each field's current value as the fallback.

Other ways suggest themselves, and I reject them. I could wrap the whole loop body in its own try/catch so that any exception skips just one event. That would also swallow the structural failure where a `member` arrives before any `members` element. The existing comment treats that case as ending parsing, and continuing there would risk a half-built state whose meaning is unclear. I could also catch around each `Integer.valueOf` inline, but that repeats the same try/catch twice inside an already nested switch. The helper keeps the loop readable and the logging uniform. I keep `Integer.parseInt` with the same accepted syntax as `Integer.valueOf`, so a valid value parses exactly as before. I deliberately do not trim whitespace or accept other formats, because that would change which values count as valid.

Passing the current field value as the fallback matters for repeated `group` elements. If a first `group` sets `scheme` to 3 and a second carries `scheme="x"`, today the exception ends parsing with `scheme` still 3. With the helper the value also stays 3, and parsing continues. A missing attribute on the second element leaves 3 as well, matching the current null check. Only a second valid value replaces it, as now.

Take `<group monicker="x" scheme="abc" new_version_scheme="2"/><members><member imid="1" monicker="a"/></members>`. Under the present lines, `monicker` is "x", `scheme` and `newVersionScheme` are -1, and `members` is null. Under the new lines, `monicker` is "x", `scheme` is -1, `newVersionScheme` is 2, and `members` holds 1 mapped to "a". Drop the monicker from that example and the difference matters more. Today the handler would probably see nothing to do. Now it takes the scheme branch with 2, which is the value the server meant to deliver.

A second example, `<group scheme="5" new_version_scheme=""/>`, gives `scheme` 5 and `newVersionScheme` -1 both before and after. Before, the empty string threw after `scheme` had been set. After, it is logged and skipped. Here the observable fields are the same, and only the log text differs.

Some comments become false, so I mend them. The class comment must now say that a malformed numeric group attribute is logged and leaves its field unchanged. Only other exceptions end parsing. The comment on `scheme` must add the non-numeric case to the reasons it stays -1, and `newVersionScheme` gets a matching line. The comment inside the loop that walks through the "abc" example is replaced by the new behaviour. I also add a short note in the `catch` that it now sees only structural failures, such as a `member` with no preceding `members`. That keeps the reader from assuming number errors still arrive there. The `members` handling, the header reads for `gid` and `imid`, and the `finally` that closes the reader are left alone.

Callers keep compiling and get the same values for every well-formed response. The only visible difference is for a malformed scheme attribute. Fields after it are now populated instead of staying at their defaults, which is the behaviour the task asks for. Tests should pin down four cases. A bad `scheme` followed by a valid `new_version_scheme` and a members list must yield -1, the valid number and the full map. A bad value on a second `group` must keep the first value. A valid document must parse exactly as before. A `member` without a `members` wrapper must still end parsing with the fields read so far.

@@ -2,8 +2,9 @@
  * Copies a base response's header fields, reads gid and imid from its headers, and parses the XML
  * body, if any, inside the constructor. Attributes of the group element set monicker, scheme and
  * newVersionScheme. A members element creates the members map, and each member element adds an
- * imid-to-monicker entry to it. Any exception, including a non-numeric scheme, is logged and ends
- * parsing, keeping the fields set so far.
+ * imid-to-monicker entry to it. A scheme or new_version_scheme attribute that is not a valid
+ * integer is logged and leaves its field unchanged, and parsing goes on. Any other exception is
+ * logged and ends parsing, keeping the fields set so far.
  */
 package com.baidu.hi.bean.response;
 
@@ -24,10 +25,13 @@
     public final long gid; // 群号
     private final long imid;
     /**
-     * Stays -1 when no group element carried a scheme attribute, or when parsing stopped before
-     * reaching one.
+     * Stays -1 when no group element carried a valid integer scheme attribute, or when parsing
+     * stopped before reaching one. A non-numeric value is logged and skipped.
      */
     public int scheme = -1; // 权限方案
+    /**
+     * Follows the same rules as scheme, for the new_version_scheme attribute.
+     */
     public int newVersionScheme = -1;
     /**
      * Stays null unless a members element was seen. If an imid repeats, the later monicker
@@ -75,16 +79,11 @@
                                 && null != parser.getAttributeValue(null, "monicker")) {
                             monicker = parser.getAttributeValue(null, "monicker");
                         }
-                        if ("group".equals(parser.getName())
-                                && null != parser.getAttributeValue(null, "scheme")) {
-                            // For example, scheme="3" gives 3, while "abc" throws
-                            // NumberFormatException, which the catch below logs before parsing
-                            // ends.
-                            scheme = Integer.valueOf(parser.getAttributeValue(null, "scheme"));
-                        }
-                        if ("group".equals(parser.getName())
-                                && null != parser.getAttributeValue(null, "new_version_scheme")) {
-                            newVersionScheme = Integer.valueOf(parser.getAttributeValue(null, "new_version_scheme"));
+                        if ("group".equals(parser.getName())) {
+                            // For example, scheme="3" gives 3, while "abc" is logged and leaves
+                            // scheme as it was, so the members that follow are still read.
+                            scheme = readIntAttribute(parser, "scheme", scheme);
+                            newVersionScheme = readIntAttribute(parser, "new_version_scheme", newVersionScheme);
                         }
                         // A second members element replaces the map and drops the entries already
                         // read.
@@ -106,10 +105,30 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // Malformed numeric attributes no longer arrive here; only structural failures, such
+            // as a member before any members element, end parsing.
             LogUtil.e(TAG, "", e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
     }
 
+    /**
+     * Reads an integer attribute of the current element. A missing value gives the fallback; a
+     * value that is not a valid integer is logged and also gives the fallback, so one bad
+     * attribute does not end parsing of the rest of the document.
+     */
+    private int readIntAttribute(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "bad " + name + " attribute: " + value, e);
+            return fallback;
+        }
+    }
+
 }
